Updating a row from an object always writes every mapped column. A DAO that wants to change one value, such as a status, therefore also puts back everything else the object holds, and if that object is an older copy, newer values in the row are silently lost. Let a DAO say which columns an update should write, leaving all others as stored. Naming no column, or one that the table or the entity does not have, must fail with a clear error before anything is written. Existing updates and inserts must keep their results.

Today `update` builds its content with `values(item)`, and `values` walks over everything that `columns()` returns. The comment in `update` says as much: every mapped column of the item goes into the rows that match. A caller has no way to narrow that. The only way around it is a handwritten UPDATE through `execute`, which gives up both the column-to-field mapping and the count of changed rows.

The harm shows when the object is not fresh. Say a row has id 7, name "North" and status "open", and a screen holds a copy that was read while the name was still "Nort". It sets status to "done" and calls `update(item, "id = ?", 7)`. The present lines write name "Nort" and status "done", so the corrected name is gone. With only "status" named, the content holds the single pair status "done", and the row ends as "North", "done".

The cause is that `values` decides for itself which columns to write. I want that decision to sit with the caller, so `values` takes the list of columns as a parameter. The full update passes `columns()` and the new `updateColumns` passes the names it was given. Conversion from field to stored value stays in one place, so a column written alone gets exactly the same form as it gets in a full write.

I considered skipping null fields in the full update instead. That would not help with the stale copy above, where the old name is not null, and it would make it impossible to clear a column on purpose. It would also change what the existing power-task update does, which passes a task with "id = ?" and relies on a whole write. An explicit list has neither problem, and a named column whose field is null is still written.

I give the new method its own name rather than overloading `update`. The existing method ends in `Object... args`, and another variant with a list in the middle would be easy to misread at the call site. The names go in as a `List<String>`, which is what `values` iterates over anyway. The tail that runs the SQL update, refreshes the tracker and returns the row count moves into a private `write` that both methods use, so observers hear about a narrow update just as they do about a full one. The conflict mode stays as it is too.

Names need stricter treatment than in a full write. In a full write, a column without a matching field is passed over by the `continue` in `values`, which is reasonable when the list comes from the table. When a caller spells out "staus", passing over it would leave nothing to write, or quietly write half of what was asked. So `checked` compares each name with `columns()` and also asks `field` for a match, and throws `IllegalArgumentException` with the column, the table and the entity type in the message.

An empty list gets the same exception, with its own text. It could be read as "write nothing, return 0", but it is far more likely to be a mistake in the caller, and an update without content has no useful meaning. Because the check runs while the arguments for `write` are being prepared, any refusal comes before anything is written, even if the first names in the list are good. The comparison is exact, so the spelling has to be the table's own, including case; I say that in the doc comment. A name given twice does no harm, since the content is keyed by column.

Since `values` now needs a list, `insertAll` has to supply one too. Calling `columns()` inside the loop would keep the present behaviour, where the table's description is read anew for each item, but it is simpler to take it once ahead of the loop. For three items that means one PRAGMA query in place of three. It stays inside the transaction, and each row is still inserted with the same columns and the same replace mode.

Two comments stop being true and need mending. The one in `columns` says that it runs once per inserted or updated item, which no longer holds for inserts. The one at the end of `field` says that an unmatched column is ignored on both read and write, while a named column is now refused.

A test should store the row from the example, update it from a stale object with only "status" named, and check that the name survives and that the count is 1. It should also name a null field and see it cleared, name a snake-case column to confirm the mapping, and assert the exception for an empty list and for a good name followed by an unknown one, with the row unchanged afterwards. A full update and a list insert of several items should be pinned as they are now.

@@ -77,9 +77,11 @@
         // and endTransaction then discards the whole list.
         db.beginTransaction();
         try {
+            List<String> columns = columns();
             for (T item : items) {
                 // A row whose key clashes with an existing one replaces it.
-                writable.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values(item));
+                writable.insert(table, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
+                        values(item, columns));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -92,8 +94,38 @@
     int update(T item, String where, Object... args) {
         // Writes every mapped column of item into the rows that match where, and returns how many
         // rows changed.
+        return write(values(item, columns()), where, args);
+    }
+
+    /**
+     * Writes only the named columns of item into the rows that match where, and returns how many
+     * rows changed; the other columns keep what is stored. A name is the column's, spelled as in
+     * the table (project_id, not projectId). An empty list, or a name that the table or the entity
+     * lacks, throws IllegalArgumentException before anything is written.
+     */
+    int updateColumns(T item, List<String> names, String where, Object... args) {
+        return write(values(item, checked(names)), where, args);
+    }
+
+    /** Returns names as given once each of them is known to be a column with a field to write from. */
+    private List<String> checked(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No columns named to update in " + table);
+        }
+        List<String> known = columns();
+        for (String name : names) {
+            // A full write skips a column without a field; one asked for by name must not vanish.
+            if (!known.contains(name) || field(name) == null) {
+                throw new IllegalArgumentException("Cannot write column " + name + " of " + table
+                        + " from " + type.getName());
+            }
+        }
+        return names;
+    }
+
+    private int write(ContentValues values, String where, Object[] args) {
         int rows = db.getOpenHelper().getWritableDatabase().update(table,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values(item), where, args);
+                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values, where, args);
         db.getInvalidationTracker().refreshVersionsAsync();
         return rows;
     }
@@ -121,7 +153,8 @@
                 }
             }
         }
-        // No matching field: the column is ignored on both read and write.
+        // No matching field: the column is ignored on read and on a write of all columns, and
+        // refused when updateColumns names it.
         return null;
     }
 
@@ -145,7 +178,7 @@
 
     private List<String> columns() {
         List<String> columns = new ArrayList<>();
-        // Runs anew on each values() call, so once per inserted or updated item.
+        // Runs anew on each call: once per update, and once per insertAll for its whole list.
         try (Cursor cursor = db.query(new SimpleSQLiteQuery("PRAGMA table_info(`" + table + "`)"))) {
             int name = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) columns.add(cursor.getString(name));
@@ -192,9 +225,10 @@
         }
     }
 
-    private ContentValues values(T item) {
+    /** The given columns of item, ready to write; a column without a field is left out. */
+    private ContentValues values(T item, List<String> columns) {
         ContentValues values = new ContentValues();
-        for (String column : columns()) {
+        for (String column : columns) {
             Field f = field(column);
             if (f == null) continue;
             try {
